Tube-built parts (arcs, fissures, halos, vortex edges, runes) do not hold together as smooth strands. Each cross-section is oriented on its own, so wherever a path's direction passes the near-vertical cutoff, the next ring is spun around the path and that segment's quads twist or pinch. Closed loops such as the halos and the forearm rune are also not closed cleanly: their two seam rings lean in different directions, which leaves a crease or gap where the loop meets itself. Tubes should keep a steady cross-section along their length and join seamlessly where a path closes.

tube() places one ring of `sides` points per path sample. Each ring builds its frame from scratch. The tangent is a central difference, one-sided at the two ends. `right` is the tangent crossed with +y, or with +z once |tangent.y| exceeds 0.9, and `down` is tangent × right. The 0.9 switch does stop the cross product from vanishing. Its cost is that the frame jumps whenever consecutive tangents fall on opposite sides of the cutoff. In that case `right` turns to a new axis with no link to the previous ring, and the quads between the two rings twist.

The BODY torso arc for side 1 shows this. Its first sample's tangent is (1.4, 1.5, -1.2) normalised, about (0.589, 0.631, -0.505), so it uses +y and `right` comes out as about (0.651, 0, 0.759). The second sample's central difference is (0.4, 3.8, -1.6), which has y about 0.917, so the rule switches to +z and gives about (0.994, -0.105, 0). Suppose I instead take the first `right`, remove its component along the second tangent and renormalise. That gives about (0.692, 0.217, 0.689). The present frame sits roughly 48° away from it, a spin around the path that comes from nothing but the axis swap. On a four-sided tube that reads as a visible twist. The water vortex edges should do the same as the helix narrows and the tangent steepens toward the top.

Closed loops have a second, separate fault. halo() emits segments+1 points so the last one repeats the first, and detail_rune_forearm also ends on its start point. Because the end tangents are one-sided, the first ring follows the forward chord and the last ring follows the backward chord. For crown_halo (radius 3.6, 36 segments) the first tangent is about (-0.120, 0.084, 0.991) and the last about (0.120, 0.084, 0.991). The two seam rings are therefore tilted roughly 7° each way, and the ring shows a crease at its start. For the rune's five-point loop the two chords differ far more, so the gap at its closing corner is much larger.

My fix for the spin is to carry the frame along the path. The first ring still uses the existing axis rule, so every open tube starts exactly as it does today. Each later ring takes the previous `right`, removes its projection on the new tangent and normalises the rest. That is a discrete parallel transport, and it keeps the cross-section from rotating around the path beyond what the bending itself requires. If the carried vector collapses, for example when a path reverses on itself, I fall back to the axis rule for that ring. I use a squared-length threshold of 1e-6 for that. I considered widening or smoothing the 0.9 cutoff, which the code seems to invite, but any fixed reference axis still gives a discontinuity somewhere. Only carrying the previous frame removes it.

For closed paths I detect closure from the data instead of adding a flag. The path has to be untapered, have at least four points, and have its last point within 1e-4 of its first, measured by squared distance. In that case the end tangents wrap around: both the first and last samples use the point before the seam and the point after it, so the two seam rings share one tangent. Carried frames can drift slightly on the way around, so the seam ring simply reuses the first ring's vertices. That guarantees the loop joins with no gap, and any leftover drift only affects the final segment. Tapered paths are excluded because a ring cannot be full width and 0.025 width at once. A two-point path, such as the rune stem, cannot count as closed.

The projection and the closure test both need a dot product. I therefore give the private Point record a dot() method. I also make halo() append its own first point, instead of recomputing angle 2π in floating point. Recomputing leaves z off by a tiny float residue, so the closing point is not exactly the starting point. Appending it makes the halo comment's promise literally true. The tolerance in tube() still covers hand-written loops.

Face count, corner order, alpha fading, accents and UV seeds (the name's hashCode plus the side index) all stay the same. Part names, joints and layers are unchanged, so the model's lookups by name, layer and joint behave as before. What a caller does see is different vertex positions, and therefore flat normals, on tubes whose path bends. Straight vertical paths such as crown_spire keep identical rings, because the carried vector equals the first one.

Nothing else in the file calls tube() in a way that depends on the old per-ring frames. ribbon() has its own radial frame and is left alone. I also update the comments that describe the old frame rule, and the class overview line about halos.

A test should check three things. First, for crown_halo and detail_rune_forearm, the first and last ring vertices coincide. Second, along the torso arc, consecutive `right` vectors stay close, with a dot product near 1 instead of about 0.65 at the second ring. Third, face counts per part are unchanged for every signature. For tapered tubes, it should also confirm that the far ring still has alpha 0.

@@ -5,8 +5,9 @@
  * buildVariants picks a base generator for each signature: ether, water, or the shared structured
  * skeleton plus an element add-on. It then appends the heart, its corona, the eyes and the
  * decoration set. Every part comes from the shard, lens, leaf, tube or ribbon builders (halo is a
- * closed tube), and all of them emit quads through face(), which computes flat normals, a shade
- * factor and UV rectangles.
+ * closed tube whose seam ring is shared), and all of them emit quads through face(), which
+ * computes flat normals, a shade factor and UV rectangles. Tube cross-sections are carried along
+ * the path so they keep their orientation from ring to ring.
  */
 package fr.renrenix.rp.client.render.shaman;
 
@@ -51,8 +52,9 @@
   /**
    * Immutable float vector for building geometry. normal() falls back to (0,0,-1) when the length
    * is under 1e-6, so zero tangents or collapsed faces still yield a unit vector instead of NaN.
-   */
-  private record Point(float x,float y,float z) { Point add(Point p){return point(x+p.x,y+p.y,z+p.z);} Point sub(Point p){return point(x-p.x,y-p.y,z-p.z);} Point mul(float t){return point(x*t,y*t,z*t);} Point cross(Point p){return point(y*p.z-z*p.y,z*p.x-x*p.z,x*p.y-y*p.x);} Point normal(){ float l=(float)Math.sqrt(x*x+y*y+z*z); return l<1.0E-6f?point(0,0,-1):mul(1/l);}}
+   * dot() lets tube() carry its frame along a path and detect paths that close on themselves.
+   */
+  private record Point(float x,float y,float z) { Point add(Point p){return point(x+p.x,y+p.y,z+p.z);} Point sub(Point p){return point(x-p.x,y-p.y,z-p.z);} Point mul(float t){return point(x*t,y*t,z*t);} Point cross(Point p){return point(y*p.z-z*p.y,z*p.x-x*p.z,x*p.y-y*p.x);} float dot(Point p){return x*p.x+y*p.y+z*p.z;} Point normal(){ float l=(float)Math.sqrt(x*x+y*y+z*z); return l<1.0E-6f?point(0,0,-1):mul(1/l);}}
   /**
    * UV given to all four corners of any face whose accent is negative, so such faces sample one
    * fixed point instead of an accent quadrant.
@@ -329,19 +331,36 @@
     return new Part(name,joint,layer,List.copyOf(faces));
   }
   private static Part halo(String name,Joint joint,float y,float radius,float thickness,int segments,float ripple) {
-    // Uses segments+1 points so the last equals the first and the ring closes. z is squashed to
-    // 72% to form an ellipse, and y ripples by ±ripple once around.
-    List<Point> ring=new ArrayList<>(); for(int j=0;j<=segments;j++){double t=Math.PI*2*j/segments;ring.add(point((float)(Math.cos(t)*radius),y+Math.sin(t)*ripple,(float)(Math.sin(t)*radius*.72)));} return tube(name,joint,Layer.MARK,ring,thickness,4,-1,false);
+    // Uses segments points and then repeats the first, so the last equals the first exactly and
+    // tube() treats the ring as closed. z is squashed to 72% to form an ellipse, and y ripples by
+    // ±ripple once around.
+    List<Point> ring=new ArrayList<>(); for(int j=0;j<segments;j++){double t=Math.PI*2*j/segments;ring.add(point((float)(Math.cos(t)*radius),y+Math.sin(t)*ripple,(float)(Math.sin(t)*radius*.72)));} ring.add(ring.get(0)); return tube(name,joint,Layer.MARK,ring,thickness,4,-1,false);
   }
   private static Part tube(String name,Joint joint,Layer layer,List<Point> source,float radius,int sides,int accent,boolean tapered) {
     // Smoothing applies only to paths under 9 points whose name starts with root_, crown_flame or
     // water_; for example, 4 points become 7. No detail_ name qualifies.
     List<Point> path=source.size()<9&&(name.startsWith("root_")||name.startsWith("crown_flame")||name.startsWith("water_"))?flowingPath(source,2):source;
-    // Each ring uses its own frame. The tangent comes from a central difference, one-sided at the
-    // ends. Right is tangent × +y, or tangent × +z when |tangent.y| > 0.9, so the cross product
-    // never vanishes. Down is tangent × right. Tapered rings scale by 1 - j/(n-1) with a 0.025
-    // floor: 1, 0.75, 0.5, 0.25, 0.025 for five points. Untapered rings scale by 0.99.
-    List<Face> faces=new ArrayList<>(); Point[][] rings=new Point[path.size()][sides]; for(int j=0;j<path.size();j++){Point tangent=path.get(Math.min(path.size()-1,j+1)).sub(path.get(Math.max(0,j-1))).normal(),right=tangent.cross(Math.abs(tangent.y)>.9f?point(0,0,1):point(0,1,0)).normal(),down=tangent.cross(right).normal();float ring=tapered?Math.max(.025f,1-(float)j/(path.size()-1)):.99f;for(int i=0;i<sides;i++){double a=Math.PI*2*i/sides;rings[j][i]=path.get(j).add(right.mul((float)Math.cos(a)*radius*ring)).add(down.mul((float)Math.sin(a)*radius*ring));}}
+    // The tangent comes from a central difference, one-sided at the ends of an open path. An
+    // untapered path of four or more points whose last point lies on its first is closed: its end
+    // tangents wrap around the seam, so both seam rings face the same way.
+    int last=path.size()-1; boolean closed=!tapered&&last>2&&path.get(last).sub(path.get(0)).dot(path.get(last).sub(path.get(0)))<1.0E-8f;
+    // The first ring's right is tangent × +y, or tangent × +z when |tangent.y| > 0.9. Every later
+    // ring carries the previous right forward, keeping only its part across the new tangent, so
+    // the cross-section does not spin when a path crosses that threshold. The axis rule returns
+    // only if the carried vector collapses. Down is tangent × right. Tapered rings scale by
+    // 1 - j/(n-1) with a 0.025 floor: 1, 0.75, 0.5, 0.25, 0.025 for five points. Untapered rings
+    // scale by 0.99.
+    List<Face> faces=new ArrayList<>(); Point[][] rings=new Point[path.size()][sides]; Point right=null;
+    for(int j=0;j<path.size();j++){
+      Point prev=j>0?path.get(j-1):closed?path.get(last-1):path.get(0),next=j<last?path.get(j+1):closed?path.get(1):path.get(last),tangent=next.sub(prev).normal();
+      Point carried=right==null?null:right.sub(tangent.mul(right.dot(tangent)));
+      right=carried!=null&&carried.dot(carried)>1.0E-6f?carried.normal():tangent.cross(Math.abs(tangent.y)>.9f?point(0,0,1):point(0,1,0)).normal();
+      Point down=tangent.cross(right).normal();float ring=tapered?Math.max(.025f,1-(float)j/last):.99f;
+      for(int i=0;i<sides;i++){double a=Math.PI*2*i/sides;rings[j][i]=path.get(j).add(right.mul((float)Math.cos(a)*radius*ring)).add(down.mul((float)Math.sin(a)*radius*ring));}
+    }
+    // A closed path's seam ring reuses the first ring, so the loop joins without a gap or crease
+    // even if the carried frame has drifted on the way around.
+    if(closed) rings[last]=rings[0];
     // A tapered tube's last segment gets alpha 0 on its far ring, so the tip fades out. Seeds are
     // the name's hashCode plus the side index.
     for(int j=0;j<path.size()-1;j++)for(int i=0;i<sides;i++){int n=(i+1)%sides;float a=tapered&&j==path.size()-2?0:1;faces.add(face(rings[j][i],rings[j][n],rings[j+1][n],rings[j+1][i],1,1,a,a,accent,name.hashCode()+i));}
